The Bluetooth transport writes to the first writable characteristic it finds on the device and subscribes to the first one that notifies or indicates, whichever service they belong to. On a device that lists a standard or unrelated service first, the link can report itself connected while frames go to the wrong place. Callers should be able to state which service carries the frames and, optionally, which characteristics in it. If the device lacks them, the connection error should say so. Callers that state nothing must get exactly today's selection and errors.

The transport decides where frames go purely by position. In `onServicesDiscovered` it flattens the characteristics of all services and takes the first one with a write property. In `subscribe` it repeats the same flattening and takes the first one with NOTIFY or INDICATE. Nothing in either search looks at a UUID, so the service a characteristic belongs to plays no part in the choice.

That works for a peripheral whose only useful service is a serial-style one, and it fails quietly for others. Bluetooth LE devices commonly expose Generic Access and Generic Attribute before their own services. The Device Name characteristic in the former may be writable, and Service Changed in the latter uses indications. Battery or firmware update services can also come before the one that carries data.

Take a device that lists service 0x1800 with characteristic 0x2A00 (read and write), then 0x1801 with 0x2A05 (indicate), then 0xFFE0 with 0xFFE1 (write and notify). The present search tests 0x2A00 first. Its properties are 2 or 8, which is 10, and masking that with the two write properties, 12 together, leaves 8. That is not zero, so 0x2A00 becomes the write target and 0xFFE1 is never considered.

The subscription goes wrong in the same way. 0x2A00 neither notifies nor indicates, so the search moves on to 0x2A05, whose INDICATE property satisfies the mask. If the device accepts that subscription, the link looks healthy although its frames are headed for the device name and no reply will come from 0xFFE1. This is worse than a refused connection, because no fault points to the cause.

I could try to improve the guess, for instance by skipping the standard services or preferring a service that has both a writable and a notifying characteristic. Either rule would change the selection for devices that work today, and an unrelated vendor service could still win. Only the caller knows the device's layout, so I let the caller state it and leave the positional search as the default.

The statement takes the form of a small `Endpoint` class with a required `serviceUuid` and optional `writeUuid` and `notifyUuid`. The service is required because it removes most of the ambiguity on its own, and many devices need nothing more. The two characteristic UUIDs cover a service that holds several writable or notifying characteristics, such as a control point next to a data pipe. A single object also avoids three nullable UUID parameters that could be passed in the wrong order or in meaningless combinations.

`create` takes the endpoint as a last parameter that defaults to null. The factory calls `create` with a context, a device and a codec, and that call compiles as it stands and gets the positional search. I do not make the endpoint a mutable setting on the transport, because a change after discovery would leave the chosen write target out of step with it. As a constructor value it also applies to every connection the object makes.

Both searches now go through one function, `findCharacteristic`, which takes the GATT object, an optional UUID and a property mask. It keeps every service when there is no endpoint and only those whose `uuid` equals `serviceUuid` when there is one. Then it takes the first characteristic that matches the UUID, if one is given, and has a property in the mask. With a null endpoint both extra conditions are always true, so the result is the same first match in the same service order as before.

I filter `g.services` rather than call `getService`, because a device may have two instances of one service UUID and `getService` returns only the first. Filtering keeps both, so a characteristic in the second instance is still found. The property test also remains when a characteristic UUID is named. A wrong UUID that points to a read-only characteristic is then rejected during setup, not at the first write.

For the example device, an `Endpoint` with `serviceUuid` 0xFFE0 and nothing else drops 0x1800 and 0x1801 before any property is tested. The write search then sees only 0xFFE1 and accepts it, and the notify search accepts the same characteristic, since one characteristic may fill both roles. Without an endpoint, the same device still gets 0x2A00 and 0x2A05, exactly as today.

A stated endpoint can be absent, which needs a clear answer. If the caller asks for 0xFFE0 and the device offers only 0x1800 and 0x1801, the write search returns null. I do not fall back to the positional search there, because that would bring back the silent mistake the caller wants to rule out. The link ends with a connection error whose message names the service and says whether the writable or the notifying characteristic is missing.

To carry that text, `fail` accepts an optional message. Without one it builds the same single-argument `TransportFault` as now, so lost links, refused requests and searches without an endpoint report what they do today. This also means separating conditions that currently share a branch. A failed discovery status must not claim that a characteristic is missing, and neither must a refused `setCharacteristicNotification`. The fault code stays `CONNECTION_ERROR`, so the manager probably retries a device that will never match. A device without a writable characteristic is already treated that way, and a different code would be a separate decision about retry policy.

One limit is deliberate: both characteristics must be in the service named by `serviceUuid`. A device that splits its write and notify characteristics over two services cannot be described by an `Endpoint`. Supporting that would need a second service UUID, and I prefer to keep the class small until there is such a device. The comments on the class and on `create` describe the narrowed search, so a caller can learn this without reading the selection code.

Tests should use a fake GATT with the three services above. Without an endpoint they should pin 0x2A00 as the write target and 0x2A05 as the subscribed characteristic, which guards the default. With service 0xFFE0 both roles should go to 0xFFE1. Further cases should name a `writeUuid` that exists but is read-only, and a service that is absent, and expect a `CONNECTION_ERROR` whose message contains the service UUID. A failed discovery status with an endpoint set should still produce the fault without that message.

@@ -33,12 +33,17 @@
  * characteristic that accepts writes, in chunks that fit the MTU. Received bytes go through the
  * protocol, and each decoded payload reaches the listener. GATT callbacks are moved to the main
  * thread, where the connection manager works.
+ *
+ * By default the characteristics of every service are searched. An [Endpoint] narrows the search
+ * to one service, and if wanted to named characteristics in it, for devices whose first writable
+ * or notifying characteristic does not carry the frames.
  */
 @SuppressLint("MissingPermission")
 class BluetoothTransport private constructor(
     private val context: Context,
     private val device: BluetoothDevice,
-    private val protocol: PayloadCodec
+    private val protocol: PayloadCodec,
+    private val endpoint: Endpoint?
 ) : Carrier {
 
     private val options = TransportOptions()
@@ -95,15 +100,16 @@
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
             handler.post {
                 if (g !== gatt) return@post
-                // This collects all characteristics of all services, in service order, and the
-                // first one with either write property becomes the write target.
-                val characteristics = g.services.flatMap { it.characteristics }
-                writeCharacteristic = characteristics.firstOrNull {
-                    it.properties and (WRITE or WRITE_NO_RESPONSE) != 0
-                }
-                // A failed discovery or a device with no writable characteristic ends the link.
-                if (status != BluetoothGatt.GATT_SUCCESS || writeCharacteristic == null) {
+                // The first eligible characteristic with either write property becomes the write
+                // target.
+                writeCharacteristic =
+                    findCharacteristic(g, endpoint?.writeUuid, WRITE or WRITE_NO_RESPONSE)
+                // A failed discovery or a device with no eligible writable characteristic ends the
+                // link; only the second case can be blamed on the endpoint.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
                     fail()
+                } else if (writeCharacteristic == null) {
+                    fail(missing("writable"))
                 } else if (!g.requestMtu(MAX_MTU)) {
                     subscribe(g)
                 }
@@ -222,24 +228,56 @@
         gatt = null
     }
 
-    /** Lost or refused links are reported as connection errors, which the manager retries. */
-    private fun fail() {
+    /**
+     * Lost or refused links are reported as connection errors, which the manager retries. The
+     * fault carries [message] when there is one.
+     */
+    private fun fail(message: String? = null) {
         // Teardown comes before the report, so a listener that reconnects from onError starts from
         // reset state, because setListener sees gatt as null.
         disconnectGatt()
-        listener?.onError(TransportFault(TransportFault.CONNECTION_ERROR))
-    }
-
-    /** Turns on notifications of the first characteristic that notifies or indicates. */
+        val fault = if (message == null) {
+            TransportFault(TransportFault.CONNECTION_ERROR)
+        } else {
+            TransportFault(TransportFault.CONNECTION_ERROR, message)
+        }
+        listener?.onError(fault)
+    }
+
+    /**
+     * Text for a device that does not offer the requested endpoint; null without an endpoint,
+     * where nothing specific was asked for.
+     */
+    private fun missing(role: String): String? =
+        endpoint?.let { "Service ${it.serviceUuid} has no matching $role characteristic" }
+
+    /**
+     * First characteristic, in service order, that has at least one of [properties]. An endpoint
+     * limits the search to its service, and a non-null [uuid] to characteristics with that UUID.
+     */
+    private fun findCharacteristic(
+        g: BluetoothGatt,
+        uuid: UUID?,
+        properties: Int
+    ): BluetoothGattCharacteristic? =
+        // Filtering keeps every instance of the service, should a device have more than one.
+        g.services
+            .filter { endpoint == null || it.uuid == endpoint.serviceUuid }
+            .flatMap { it.characteristics }
+            .firstOrNull {
+                (uuid == null || it.uuid == uuid) && (it.properties and properties) != 0
+            }
+
+    /** Turns on notifications of the first eligible characteristic that notifies or indicates. */
     private fun subscribe(g: BluetoothGatt) {
         // When a characteristic has both properties, NOTIFY wins in the descriptor value chosen
         // below.
-        val notifying = g.services.flatMap { it.characteristics }.firstOrNull {
-            it.properties and (NOTIFY or INDICATE) != 0
-        }
+        val notifying = findCharacteristic(g, endpoint?.notifyUuid, NOTIFY or INDICATE)
         val descriptor = notifying?.getDescriptor(CLIENT_CONFIG)
-        // No notifying characteristic, or a refused local enable, ends the link.
-        if (notifying == null || !g.setCharacteristicNotification(notifying, true)) {
+        // No eligible notifying characteristic, or a refused local enable, ends the link.
+        if (notifying == null) {
+            fail(missing("notifying"))
+        } else if (!g.setCharacteristicNotification(notifying, true)) {
             fail()
         } else if (descriptor == null) {
             listener?.onConnected()
@@ -274,6 +312,17 @@
         writing = g.writeCharacteristic(characteristic)
         if (!writing) fail()
     }
+
+    /**
+     * Tells the carrier where a device exchanges frames. Both characteristics are looked up in the
+     * service [serviceUuid]. Where [writeUuid] or [notifyUuid] is null, the first characteristic
+     * of that service with a fitting property is used; one characteristic may serve both ways.
+     */
+    class Endpoint(
+        val serviceUuid: UUID,
+        val writeUuid: UUID? = null,
+        val notifyUuid: UUID? = null
+    )
 
     companion object {
         /**
@@ -295,17 +344,24 @@
         private val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
         /**
-         * Creates a carrier for [device]; it connects once a listener is set.
+         * Creates a carrier for [device]; it connects once a listener is set. With an [endpoint]
+         * only the service it names is used, and a device that lacks it is reported to the
+         * listener as a connection error; without one all services are searched.
          * @throws TransportFault when Bluetooth is unavailable or turned off
          */
         @Throws(TransportFault::class)
-        fun create(context: Context, device: BluetoothDevice, protocol: PayloadCodec): Carrier {
+        fun create(
+            context: Context,
+            device: BluetoothDevice,
+            protocol: PayloadCodec,
+            endpoint: Endpoint? = null
+        ): Carrier {
             // A missing adapter yields null here, which also fails the check, so no carrier is
             // built while Bluetooth cannot work.
             if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
                 throw TransportFault(TransportFault.CONNECTION_ERROR, "Bluetooth is off")
             }
-            return BluetoothTransport(context, device, protocol)
+            return BluetoothTransport(context, device, protocol, endpoint)
         }
     }
 }
